When the outlet hours reply cannot be read all the way through, for example when one entry in the hour list is missing, the reschedule screen is left half-updated. The hour and id arrays are already replaced and partly empty, but the spinners still show the previous hours. A picked position can then resolve to a wrong or empty hour id. A failed refresh should leave the previous hours, ids and spinners intact and consistent with each other.

Today, in the non-error branch, `activity.outletHours` is overwritten before the try even starts. Inside the try, the four arrays are allocated straight onto the activity fields and then filled in a loop. The adapters are built and set only after the loop. So the activity's state is replaced step by step. Any exception part way through leaves the new arrays on the activity, half filled with nulls, while both spinners keep their earlier adapters. The catch comment even says this: a spinner that was not reached keeps its earlier adapter. Because spinner positions are turned into ids through `hourIds` (the comment names RescheduleSubmitListener as relying on that), the spinner's visible labels and the id array no longer describe the same list.

Here is a concrete case. The screen currently shows three hours, A, B and C, with ids 1, 2 and 3. A new reply arrives with four entries, and the entry at index 2 is null. With the present lines, `hourIds` becomes a new array of length 4 and the loop fills index 0 and 1. It then throws a NullPointerException on `get(2).getJAM()`. `hourIds` is left holding the first two new ids and two nulls, and the spinners still show A, B, C. A user who picks C at position 2 submits a null id. With the new lines, the loop fills local arrays only. The exception fires before anything on the activity is touched, so position 2 still maps to id 3.

The fix is to build everything first and publish it at the end. I keep a local reference to the body and take the hour count once. I fill four local String arrays and construct both adapters from the local label arrays. Only then do I assign `outletHours`, the four arrays and the two adapters to the activity. I considered simply resetting the fields in the catch. That would need copies of the old values and still leaves a window where the state is mixed, so publishing after success is simpler and clearly correct. I avoid naming the element type of the hour list by reading through `OutletHourResponse body`, which the file already imports.

Some behaviour changes and some stays. If `getOutletHours()` returns null, the activity used to end up with `outletHours` set to null. Now the previous list survives, because the assignment happens only after the size has been read successfully. An empty list still works: all arrays have length zero and both spinners get empty adapters, as before. The ERROR status check, the relogin dialog and the failure toast are untouched. The field assignments and both `setAdapter` calls come last and in the same order, so spinner 1 is still set before spinner 2. The index-sharing comment and the catch comment need updating to match the new order.

A test should feed a first good reply and then a reply with a null entry. It should assert that `hourIds`, `hourLabels`, `outletHours` and both spinner adapters still reflect the first reply. A second check should confirm that a fully valid reply replaces all of them together.

@@ -36,35 +36,43 @@
             if(responses.get(0).getCekStatus().equals("ERROR")){
                 Toast.makeText(activity.getApplicationContext(), "Response Status is " + response.body().getResponse1().get(0).getCekStatus(), Toast.LENGTH_SHORT).show();
             } else {
-                activity.outletHours = response.body().getOutletHours();
+                OutletHourResponse body = response.body();
                 try {
                     // All four arrays are sized to the hour count, so index i is shared.
                     // hourLabels[i] holds JAM and hourIds[i] holds the matching HOUR_ID, so
                     // spinner position 2 maps to hourIds[2]. RescheduleSubmitListener relies on
-                    // this to turn a position into an id.
-                    activity.hourLabels = new String[activity.outletHours.size()];
-                    activity.hourIds = new String[activity.outletHours.size()];
+                    // this to turn a position into an id. The arrays are filled locally first and
+                    // only handed to the activity once every hour has been read.
+                    int hourCount = body.getOutletHours().size();
+                    String[] hourLabels = new String[hourCount];
+                    String[] hourIds = new String[hourCount];
 
-                    activity.secondHourLabels = new String[activity.outletHours.size()];
-                    activity.secondHourIds = new String[activity.outletHours.size()];
+                    String[] secondHourLabels = new String[hourCount];
+                    String[] secondHourIds = new String[hourCount];
 
-                    for(int i = 0; i < activity.outletHours.size(); i++){
-                        activity.hourLabels[i] = activity.outletHours.get(i).getJAM();
-                        activity.secondHourLabels[i] = activity.outletHours.get(i).getJAM();
+                    for(int i = 0; i < hourCount; i++){
+                        hourLabels[i] = body.getOutletHours().get(i).getJAM();
+                        secondHourLabels[i] = body.getOutletHours().get(i).getJAM();
 
-                        activity.hourIds[i] = activity.outletHours.get(i).getHOUR_ID();
-                        activity.secondHourIds[i] = activity.outletHours.get(i).getHOUR_ID();
+                        hourIds[i] = body.getOutletHours().get(i).getHOUR_ID();
+                        secondHourIds[i] = body.getOutletHours().get(i).getHOUR_ID();
                     }
                     // The adapters wrap the label arrays, so each spinner's selected item is the
                     // JAM text.
-                    ArrayAdapter<String> activityAdapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.hourLabels);
+                    ArrayAdapter<String> activityAdapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, hourLabels);
+                    ArrayAdapter<String> activityAdapter2 = new ArrayAdapter<>(activity, R.layout.dropdown_item, secondHourLabels);
+
+                    activity.outletHours = body.getOutletHours();
+                    activity.hourLabels = hourLabels;
+                    activity.hourIds = hourIds;
+                    activity.secondHourLabels = secondHourLabels;
+                    activity.secondHourIds = secondHourIds;
+
                     activity.hourSpinner1.setAdapter(activityAdapter);
-
-                    ArrayAdapter<String> activityAdapter2 = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.secondHourLabels);
                     activity.hourSpinner2.setAdapter(activityAdapter2);
                 } catch (Exception exception){
-                    // An exception while filling is printed and the remaining steps are skipped. A
-                    // spinner that was not reached keeps its earlier adapter.
+                    // An exception while reading the hours is printed and nothing on the activity
+                    // is replaced, so outletHours, the arrays and both spinners stay in step.
                     exception.printStackTrace();
                 }
             }
